The main screen tests look at a logged-out user in only one place, the tap on the mine tab, and that check would also pass if the login screen had already opened by itself. The update test never says whether anyone is logged in, and it cannot tell a download started by confirming from one started earlier. Please cover start, recreation and the update offer for both logged-in and logged-out users. Also check that the mine tab opens once the user has logged in, and that tabs still switch after recreation, so regressions in either state are caught.

The main screen behaves differently depending on whether somebody is logged in, and the tests treat that unevenly. The start and the recreation are exercised as user 1001. The logged-out state appears in one case, the tap on the mine tab, which runs for 500 ms after set-up and then taps. Nothing checks a logged-out start, a logged-out recreation, or what the mine tab does once a login has happened while the same activity is alive.

The existing logged-out case also has a hole in what it proves. It taps tab 4, takes the next started activity and compares its class name with LoginActivity. The started activities form a queue, so whatever was put there first is what comes out. If start-up itself sent the user to the login screen, that intent would already be waiting, and the tap could do nothing at all.

With values, suppose the start queues one LoginActivity intent and the tap queues none. Under the present lines, next is that LoginActivity intent, it is not null, the class name matches, the pager is on page 0, and the case passes although the tap is broken. If I first require the queue to be empty, the same situation fails before the tap, because the intent from the start is not null. When the start queues nothing and the tap queues the login, both forms pass. So the stricter form rejects only the wrong behaviour.

The update case has two weaknesses of its own. It gets the server's version object and raises the code to 2, then builds the activity without setting any login. The file's header says the login state is set before each activity is built, so this case breaks the file's own rule. Which state it runs in depends on whatever the preferences hold at that moment, probably the logged-out one, but the test should not leave that to chance.

The second weakness is the order of events around the confirm button. The case finds the dialog, compares its text with the notice, taps confirm and then reads the next started service. A download that starts as soon as the dialog appears would be read there just the same as one started by the tap. Take a start that queues the service before confirm: today the read after the tap returns that early intent and nothing objects. With a null check just before the tap, the early intent is caught. In the right order the check sees null, consumes nothing, and the tap's own intent is still there to be read.

I want the update offer checked in both states without two copies of its body, because the body restores shared server state and a second copy is a second place to get that wrong. The existing body can become a shared check that takes whether the user is logged in, with two short cases calling it. The logged-in case keeps the name newerVersionOffersUpdate. I prefer this to a loop over both states inside one case, since a dialog shown in the first round could be found again in the second and make it pass falsely.

The order inside that shared check matters a little. I fetch the version object first, because that call starts the server, and set the login afterwards, before the code is raised. The logged-out case in this file already starts the server before it sets the user id, so this follows a sequence known to be used here. It also means that if logging in throws, the version has not been raised yet and there is nothing to put back.

For the logged-out state I put the two existing steps, starting the server and setting an empty app user id, into one helper. The file's own comment already states that this is what logged out means here, so I only give it a single home. The tap on the mine tab becomes a helper as well, holding the empty-queue check, the tap, the login screen comparison and the page 0 comparison. Three cases need exactly that sequence, and all of them are on page 0 when they call it.

The most valuable new case is the transition. The user taps the mine tab while logged out and is sent to the login screen, then 1001 logs in while the activity stays alive, and the tab is tapped again. The pager should now be on page 4 and no further activity should have been started. This pins that the tab looks at the login state when it is tapped and not at a value remembered from start-up. If a stale value were used, the second tap would leave the pager on 0, and the comparison of 4 with 0 would fail.

I deliberately stop short of checking the nickname in that case. Returning from a real login screen probably triggers a refresh through the activity lifecycle, and here the login is only set underneath a running activity. Whether the mine page loads the user without that refresh is a separate question, and asserting it would tie the case to a detail I would first have to check. The page change and the absence of another login screen are what this case is about.

Recreation deserves the same attention. The present case taps tab 4 after recreating, waits 1500 ms and reads the nickname, but never looks at the pager. If the mine page is already built, its text could be correct while the pager still sits on another page. Walking through tabs 1, 2, 3 and 4 and comparing the pager position each time closes that gap. The 1500 ms wait before the nickname stays, so the user still has the same time to arrive. A logged-out twin recreates the activity and expects the mine tab to lead to the login screen still.

A logged-out start gets a case of its own too. It waits the same 1500 ms as the logged-in start, which matters for the absent dialog: checking for it after a very short wait would prove little. It expects no update at the app's own version, five tabs in the row and page 0. I leave out the live banner title there, because whether a logged-out start stores it is something the present cases do not settle.

The tap, the 300 ms wait and the comparison of the pager with the tapped position already exist in the tab walk of the logged-in start. Moving those three steps into a helper lets the recreation and the login transition use precisely the same check. For the walk itself nothing changes: tapping tab 3 still compares 3 with the pager position after 300 ms, and the nickname is still read on tab 4.

The header needs to follow, since it counts five tests and attributes the version handling to a single update test. I would describe the coverage without a number, so it does not go stale with the next case, and name the shared helpers. No application code is involved and every present check survives, either in place or inside a helper. What should be watched when this first runs are the new expectations for the logged-out state, because a failure there would point at real behaviour of the main screen that nobody has pinned before.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the ApiStandIn server and checks what the main
- * screen does with the server's replies. The five tests cover a logged-in start with tab
- * switching, a recreated activity, an offered update, a logged-out tap on the mine tab and a reply
- * of code 2. Login state is set before each activity is built, through ApiStandIn.logInAs or
- * AppPreferences. The update test edits the server's shared "version" object and puts its code
- * back in a finally block. clickTab and updateDialog are the helpers the tests share for tapping a
- * tab and finding the update dialog.
+ * screen does with the server's replies. The tests cover a start, a recreated activity and an
+ * offered update, each both logged in and logged out, the mine tab before and after a login, and a
+ * reply of code 2. Login state is set before each activity is built, through ApiStandIn.logInAs,
+ * logOut or AppPreferences. checkUpdateOffered edits the server's shared "version" object and puts
+ * its code back in a finally block. clickTab, openTab, assertMineTabOpensLogin and updateDialog are
+ * the helpers the tests share for tapping a tab and finding the update dialog.
  */
 package com.talvador.edu;
 
@@ -51,6 +51,13 @@
         tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fly_layout).performClick();
     }
 
+    /** Taps a tab and checks that the pager moves to its page. */
+    private static void openTab(MainActivity activity, int position) throws Exception {
+        clickTab(activity, position);
+        ApiStandIn.loopFor(300);
+        assertEquals(position, activity.mNoTouchViewPager.getCurrentItem());
+    }
+
     /**
      * Returns the first shown dialog that is an UpdateDialog, or null. A null result is how the
      * tests see that no update was offered.
@@ -64,6 +71,24 @@
         return null;
     }
 
+    /** Puts the app in the logged-out state, which is an empty app user id. */
+    private static void logOut() throws Exception {
+        ApiStandIn.start();
+        AppPreferences.requireInstance().setAppUserId("");
+    }
+
+    /** Taps the mine tab of a logged-out activity on page 0 and checks that the tap opens the login screen. */
+    private static void assertMineTabOpensLogin(MainActivity activity) {
+        // A login screen opened by the start itself must not pass for the answer to the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickTab(activity, 4);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The pager must stay on page 0, since the mine page is not shown to a logged-out user.
+        assertEquals(0, activity.mNoTouchViewPager.getCurrentItem());
+    }
+
     /** A logged-in start: five tabs switch, the mine tab shows the user, the version equal to the app's shows no dialog, the live banner is kept. */
     @Test
     public void startSwitchesTabsAndKeepsLiveBanner() throws Exception {
@@ -81,15 +106,25 @@
         // Tab 0 comes last so the walk also checks the return to the first page. Tab 4 is the mine
         // page that shows the nickname.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
-            clickTab(activity, tab);
-            ApiStandIn.loopFor(300);
-            assertEquals(tab, activity.mNoTouchViewPager.getCurrentItem());
+            openTab(activity, tab);
             if (tab == 4) {
                 assertEquals("林晓雨", ((TextView) activity.findViewById(R.id.mTvNickname)).getText().toString());
             }
         }
     }
 
+    /** A logged-out start shows the five tabs on the first page and offers no update at the app's own version. */
+    @Test
+    public void startWhenLoggedOutOffersNoUpdate() throws Exception {
+        logOut();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApiStandIn.loopFor(1500);
+
+        assertNull(updateDialog());
+        assertEquals(5, activity.rv_tab.getAdapter().getItemCount());
+        assertEquals(0, activity.mNoTouchViewPager.getCurrentItem());
+    }
+
     /** After the activity is recreated, the restored mine page is the one that gets the user. */
     @Test
     public void recreatedActivityStillShowsTheUser() throws Exception {
@@ -100,17 +135,47 @@
         // old instance's views are gone.
         MainActivity activity = controller.recreate().get();
         ApiStandIn.loopFor(1500);
-        clickTab(activity, 4);
+        // The restored pager must follow the tab row on every page, not only on the mine page.
+        for (int tab : new int[]{1, 2, 3, 4}) {
+            openTab(activity, tab);
+        }
         ApiStandIn.loopFor(1500);
         assertEquals("林晓雨", ((TextView) activity.findViewById(R.id.mTvNickname)).getText().toString());
     }
 
+    /** Recreating a logged-out activity does not open the mine page to the user. */
+    @Test
+    public void recreatedActivityWhenLoggedOutStillOpensLogin() throws Exception {
+        logOut();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ApiStandIn.loopFor(500);
+        MainActivity activity = controller.recreate().get();
+        ApiStandIn.loopFor(500);
+        assertMineTabOpensLogin(activity);
+    }
+
+    /** A logged-in user is offered a newer version. */
+    @Test
+    public void newerVersionOffersUpdate() throws Exception {
+        checkUpdateOffered(true);
+    }
+
+    /** The update does not depend on a login. */
+    @Test
+    public void newerVersionOffersUpdateWhenLoggedOut() throws Exception {
+        checkUpdateOffered(false);
+    }
+
     /** A newer version on the server offers the update; confirming starts the download service. */
-    @Test
-    public void newerVersionOffersUpdate() throws Exception {
+    private static void checkUpdateOffered(boolean loggedIn) throws Exception {
         // The "version" object lives in the server's store, so changing it here changes what the
         // server replies.
         JsonObject version = ApiStandIn.start().store.values.getAsJsonObject("version");
+        if (loggedIn) {
+            ApiStandIn.logInAs("1001");
+        } else {
+            logOut();
+        }
         // "2" is taken to be above the app's own code, so the update dialog should appear.
         version.addProperty("ver_code", "2");
         try {
@@ -120,6 +185,8 @@
             assertNotNull(dialog);
             // The dialog text must equal the server's "notice" field.
             assertEquals(version.get("notice").getAsString(), ((TextView) dialog.findViewById(R.id.tv_update_text)).getText().toString());
+            // Showing the dialog alone must not start the download.
+            assertNull(shadowOf(activity).getNextStartedService());
             dialog.findViewById(R.id.tv_confirm).performClick();
             // getNextStartedService returns the intent that the confirm click handed to
             // startService.
@@ -136,17 +203,24 @@
     /** Logged out, the mine tab sends the user to the login screen and stays on the current page. */
     @Test
     public void mineTabWhenLoggedOutOpensLogin() throws Exception {
-        ApiStandIn.start();
-        // An empty app user id is the logged-out state for this test.
-        AppPreferences.requireInstance().setAppUserId("");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ApiStandIn.loopFor(500);
-        clickTab(activity, 4);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The pager must stay on page 0, since the mine page is not shown to a logged-out user.
-        assertEquals(0, activity.mNoTouchViewPager.getCurrentItem());
+        logOut();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApiStandIn.loopFor(500);
+        assertMineTabOpensLogin(activity);
+    }
+
+    /** Once the user has logged in, the next tap on the mine tab shows the page and asks for no login. */
+    @Test
+    public void mineTabAfterLoginOpensMinePage() throws Exception {
+        logOut();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApiStandIn.loopFor(500);
+        assertMineTabOpensLogin(activity);
+        // The login is set while the same activity stays alive, so a login state remembered from
+        // the start would keep the mine page shut.
+        ApiStandIn.logInAs("1001");
+        openTab(activity, 4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A reply with code 2 (the app_user_id names nobody: logged in elsewhere) logs the user out and opens the login screen. */
